Every time the annual report is refreshed, whether from the refresh button or by picking another ending month, the grid gets a whole new set of month, quarter, half-year and year cells. They are stacked on top of the ones already there. The screen looks right, because the newest cells cover the old ones. But the grid keeps growing with hidden views that are still laid out, styled and drawn, and a long session makes the report slower and heavier. Refreshing should update the report in place, so the grid holds exactly one set of result cells however often it runs.

When the activity starts, setupViews builds the fixed left-hand labels. There are four blocks of seven label cells: Sale and Expense spanning two rows each, Net and Tax beside them, and Profit spanning both label columns. That gives 28 label views. Then it calls startReport. Each ReportTask computes its twelve months in the background, and onPostExecute calls fillTable and drawChart. fillTable calls addHeaderCell, addValueCell and addLabelCell for every header and amount. Each of those calls addCell, which builds a fresh TextView and ends with yearGrid.addView(tv).

Nothing ever takes those views out again. startReport runs again on the refresh button and on onDateSelected, and each run calls fillTable, which adds a complete second set of cells at the same row and column specs. GridLayout happily puts two children in the same cell. The later child draws over the earlier one, and because every cell has an opaque background the screen looks correct. The older children are still in the hierarchy, though. They are measured and laid out, they are drawn underneath, WidgetUtil.applyViewStyles(yearGrid) walks over them again on every run, and they are part of what the print action captures.

To size the problem: one run adds twelve month columns with a header and five rows each, which is 72 cells. It also adds four quarters of six cells (24), two halves of six (12), and the year block of six. That is 114 report cells. With the end month June 2024, the first run leaves 28 + 114 = 142 children in yearGrid. If the user then taps refresh three times, the grid holds 28 + 4 × 114 = 484 children, and only the last 114 of the value and header cells are the ones anyone actually sees. This is not a crash, but it is steady growth tied to an ordinary user action.

I considered three ways out. The first is to call removeAllViews and rebuild everything, labels included, on every run. That would force the label loop out of setupViews into a method that fillTable calls, and it would recreate 142 views per refresh for no visible gain. The second is to remember the views fillTable added and remove them before adding new ones. That stops the growth, but it still throws away and rebuilds 114 views each time. The third is to create the report cells once and afterwards only replace their text. I am taking the third.

Reuse is safe because nothing about a cell except its text depends on the data. Every position in the grid always has the same row, starting column, span and CellType. Row 5, 11, 17 and 23 cells are always profit cells. Row 0, 6, 12 and 18 cells are always top labels. The rest are plain values. Even the FY header keeps its position, and only its year text may change. So a cell built by addCell on the first run already carries the right background, gravity, padding, typeface and width for every later run.

To find the cell for a position, I keep a two-dimensional TextView array on the activity, indexed by grid row and starting grid column. Rows run from 0 to 23, and report cells start in columns 2 to 13, so a 24 by 14 array covers everything. The first two columns of each row simply stay empty. A new private helper, setReportCell, looks up the entry. If it is null, it creates the cell through addCell and stores it. Otherwise it calls setText on the existing view. For this, addCell has to hand back the TextView it builds. It is private, so changing its return type from void to TextView breaks nothing. The label calls in setupViews go through addCell directly or through addLabelCell, they ignore the result, and they keep compiling.

Every cell of a given span starts in a distinct column, so the starting column alone is enough to tell cells apart within a row. Quarter cells start at 2, 5, 8 and 11, half cells at 2 and 8, and the year cell at 2. Each of those rows only ever holds one kind of block.

While I am replacing every cell call in fillTable, I also notice that the four blocks in it are the same shape. There is a header row, then sale net, sale tax, expense net, expense tax and profit in the next five rows. The first column is the first array index plus two, and the span equals the number of months summed. The monthly block is header row 0 with span 1. Quarters use header row 6 with span 3, halves row 12 with span 6, and the year row 18 with span 12. A small fillBlock method in ReportTask takes the header row, the first index, the month count and the header text. fillTable then shrinks to four loops or calls that produce only the header text. Creation order on the first run stays as it is now: for each month, the header and its five values, then the quarters in order, then the halves, then the year. So the children end up in the same order in yearGrid.

The monthly amounts now go through sumRange with a count of one instead of reading the array directly. For any ordinary value, 0 plus x is exactly x, so the text is unchanged. The one difference is a negative zero. sumRange turns it into a positive zero, just as the quarter and half totals already do, so a month that previously might have shown a signed zero probably now shows the same zero as its quarter.

As a worked example of the new behaviour, take a first run ending June 2024, then a second run after the user picks March 2024. On the first run every setReportCell finds null, so 114 cells are created. Row 0, column 2 gets the July 2023 header, and row 18, column 2 gets FY2024. On the second run every lookup finds its view. Row 0, column 2 now reads April 2023, the amounts change to the April 2023 to March 2024 window, and FY2024 stays FY2024 because the end date is still in 2024. yearGrid still holds 142 children. Under the present code the same two runs leave 256 children, with the June-based cells hidden beneath the March-based ones.

Some other places have to be checked as well. The array lives on the activity rather than on ReportTask, because successive tasks must share it. A recreated activity starts with an empty array and an empty grid, so it builds its cells afresh, which is correct. The CSV path never touches fillTable, so export is unaffected. drawChart already replaces the chart data with setData, so the chart had no equivalent problem. addHeaderCell and addValueCell are no longer called by fillTable, but I leave them in place. WidgetUtil.applyViewStyles still runs after every fill. It now sees only one set of cells, and it is probably idempotent for views it has already styled, which is worth confirming.

I also have to fix two comments. The one above the first startReport call says fillTable only has to add headers and values. It should say that it creates them on the first report and updates them afterwards. The fillTable documentation says it adds cells and needs the same correction. The new array field gets a comment explaining the indexing.

A test should run the report twice with different ending months and check three things. After each run, yearGrid.getChildCount() should be 142. The TextView at each position should be the same instance both times. The texts at row 0 column 2, the quarter header cells, and row 23 column 2 should match the second month's window. A third run with the same month should leave the count and every text unchanged.

@@ -85,6 +85,13 @@
 	CombinedChart mainChart;
 
 	/**
+	 * Report cells created by fillTable, indexed by grid row (0 to 23) and starting grid column
+	 * (2 to 13). Later reports reuse these TextViews instead of adding new ones to yearGrid, so
+	 * the grid holds one set of header and value cells however often the report runs.
+	 */
+	TextView[][] reportCells = new TextView[24][14];
+
+	/**
 	 * Cell widths in pixels, scaled by the app's scale factor. addCell uses labelCellWidth for
 	 * left labels and valueCellWidth for every other cell, and the chart's left offset is derived
 	 * from two label widths.
@@ -206,8 +213,8 @@
 			}
 		});
 
-		// The first report runs after the label cells exist, so fillTable only has to add period
-		// headers and values.
+		// The first report runs after the label cells exist, so fillTable only has to create the
+		// period headers and values; later reports find those cells and replace their text.
 		startReport();
 	}
 
@@ -340,10 +347,11 @@
 		}
 
 		/**
-		 * Adds value cells in columns 2 to 13, beside the labels from setupViews: month headers go
-		 * in row 0, and rows 6, 12 and 18 get Q1 to Q4, H1 and H2, and the FY header. Quarters and
-		 * halves count from the window start, not the calendar. With end month June 2024, Q1
-		 * covers Jul to Sep 2023, sums indices 0 to 2 and spans columns 2 to 4.
+		 * Fills the value cells in columns 2 to 13, beside the labels from setupViews: month
+		 * headers go in row 0, and rows 6, 12 and 18 get Q1 to Q4, H1 and H2, and the FY header.
+		 * Quarters and halves count from the window start, not the calendar. With end month June
+		 * 2024, Q1 covers Jul to Sep 2023, sums indices 0 to 2 and spans columns 2 to 4. The first
+		 * report creates the cells; later reports only replace their text.
 		 */
 		void fillTable() {
 
@@ -353,43 +361,37 @@
 			// monthly summary
 			for (int i = 0; i < 12; i++) {
 				cal.add(Calendar.MONTH, 1);
-				addHeaderCell(0, i + 2, StringUtil.formatYearMonth(cal.getTime()), CellType.CellTypeTopLabel);
-				addValueCell(1, i + 2, 1, StringUtil.formatAmount(saleNet[i]));
-				addValueCell(2, i + 2, 1, StringUtil.formatAmount(saleTax[i]));
-				addValueCell(3, i + 2, 1, StringUtil.formatAmount(expenseNet[i]));
-				addValueCell(4, i + 2, 1, StringUtil.formatAmount(expenseTax[i]));
-				addLabelCell(5, i + 2, 1, StringUtil.formatAmount(profit[i]), CellType.CellTypeProfit);
+				fillBlock(0, i, 1, StringUtil.formatYearMonth(cal.getTime()));
 			}
 			// quarterly summary
 			for (int i = 0; i < 4; i++) {
-				addLabelCell(6, 3 * i + 2, 3, String.format("Q%d", i + 1), CellType.CellTypeTopLabel);
-				addValueCell(7, 3 * i + 2, 3, StringUtil.formatAmount(sumRange(saleNet, 3 * i, 3)));
-				addValueCell(8, 3 * i + 2, 3, StringUtil.formatAmount(sumRange(saleTax, 3 * i, 3)));
-				addValueCell(9, 3 * i + 2, 3, StringUtil.formatAmount(sumRange(expenseNet, 3 * i, 3)));
-				addValueCell(10, 3 * i + 2, 3, StringUtil.formatAmount(sumRange(expenseTax, 3 * i, 3)));
-				addLabelCell(11, 3 * i + 2, 3, StringUtil.formatAmount(sumRange(profit, 3 * i, 3)),
-						CellType.CellTypeProfit);
+				fillBlock(6, 3 * i, 3, String.format("Q%d", i + 1));
 			}
 			// half summary
 			for (int i = 0; i < 2; i++) {
-				addLabelCell(12, 6 * i + 2, 6, String.format("H%d", i + 1), CellType.CellTypeTopLabel);
-				addValueCell(13, 6 * i + 2, 6, StringUtil.formatAmount(sumRange(saleNet, 6 * i, 6)));
-				addValueCell(14, 6 * i + 2, 6, StringUtil.formatAmount(sumRange(saleTax, 6 * i, 6)));
-				addValueCell(15, 6 * i + 2, 6, StringUtil.formatAmount(sumRange(expenseNet, 6 * i, 6)));
-				addValueCell(16, 6 * i + 2, 6, StringUtil.formatAmount(sumRange(expenseTax, 6 * i, 6)));
-				addLabelCell(17, 6 * i + 2, 6, StringUtil.formatAmount(sumRange(profit, 6 * i, 6)),
-						CellType.CellTypeProfit);
+				fillBlock(12, 6 * i, 6, String.format("H%d", i + 1));
 			}
 
 			// year summary
-			addLabelCell(18, 2, 12, "FY" + new SimpleDateFormat("yyyy").format(endDate), CellType.CellTypeTopLabel);
-			addValueCell(19, 2, 12, StringUtil.formatAmount(sumRange(saleNet, 0, 12)));
-			addValueCell(20, 2, 12, StringUtil.formatAmount(sumRange(saleTax, 0, 12)));
-			addValueCell(21, 2, 12, StringUtil.formatAmount(sumRange(expenseNet, 0, 12)));
-			addValueCell(22, 2, 12, StringUtil.formatAmount(sumRange(expenseTax, 0, 12)));
-			addLabelCell(23, 2, 12, StringUtil.formatAmount(sumRange(profit, 0, 12)), CellType.CellTypeProfit);
+			fillBlock(18, 0, 12, "FY" + new SimpleDateFormat("yyyy").format(endDate));
 
 			WidgetUtil.applyViewStyles(yearGrid);
+		}
+
+		/**
+		 * Fills one period block: the header in headerRow, then sale net, sale tax, expense net,
+		 * expense tax and profit in the five rows below it. The block sums num months starting at
+		 * index from, starts in grid column from + 2 and spans num columns.
+		 */
+		void fillBlock(int headerRow, int from, int num, String header) {
+			int col = from + 2;
+			setReportCell(headerRow, col, num, header, CellType.CellTypeTopLabel);
+			setReportCell(headerRow + 1, col, num, StringUtil.formatAmount(sumRange(saleNet, from, num)), null);
+			setReportCell(headerRow + 2, col, num, StringUtil.formatAmount(sumRange(saleTax, from, num)), null);
+			setReportCell(headerRow + 3, col, num, StringUtil.formatAmount(sumRange(expenseNet, from, num)), null);
+			setReportCell(headerRow + 4, col, num, StringUtil.formatAmount(sumRange(expenseTax, from, num)), null);
+			setReportCell(headerRow + 5, col, num, StringUtil.formatAmount(sumRange(profit, from, num)),
+					CellType.CellTypeProfit);
 		}
 
 		void drawChart() {
@@ -582,6 +584,22 @@
 		CellTypeProfit, CellTypeTopLabel, CellTypeLeftLabel
 	}
 
+	/**
+	 * Shows cont in the report cell that starts at (row, col). The cell is created through addCell
+	 * the first time and only has its text replaced on later reports, so refreshing never stacks a
+	 * second TextView on top of an earlier one. Position, span and style of a cell never change
+	 * between reports, so the first cell stays valid.
+	 */
+	private void setReportCell(int row, int col, int columns, String cont, CellType ct) {
+		TextView tv = reportCells[row][col];
+		if (tv == null) {
+			tv = addCell(row, 1, col, columns, cont, ct);
+			reportCells[row][col] = tv;
+		} else {
+			tv.setText(cont);
+		}
+	}
+
 	private void addValueCell(int row, int col, int columns, String cont) {
 		addCell(row, 1, col, columns, cont, null);
 	}
@@ -606,9 +624,10 @@
 	/**
 	 * Creates one TextView at (row, col) spanning rows by columns. Top and left labels get the
 	 * title colours, centred bold text and a string tag that differs between the two kinds. Value
-	 * and profit cells are right-aligned on the report background, with profit in bold.
-	 */
-	private void addCell(int row, int rows, int col, int columns, String cont, CellType ct) {
+	 * and profit cells are right-aligned on the report background, with profit in bold. The new
+	 * view is added to yearGrid and returned so report cells can be updated later.
+	 */
+	private TextView addCell(int row, int rows, int col, int columns, String cont, CellType ct) {
 		TextView tv = new TextView(this);
 		int width = ct == CellType.CellTypeLeftLabel ? labelCellWidth : valueCellWidth;
 		int margin = (int) (2f * BaseApplication.scaleFactor);
@@ -668,6 +687,7 @@
 		tv.setLayoutParams(lp);
 		tv.setText(cont);
 		yearGrid.addView(tv);
+		return tv;
 	}
 
 }
